The toolbar and the status bar follow every theme change, but the cast button does not. It is given one fixed colour when it is set up and keeps it for good. On a theme meant for a light status bar, that colour can end up with too little contrast against the toolbar behind it.

A screen should be able to choose one cast button colour for ordinary themes and another for light ones. The button should switch whenever the theme or the choice changes. Screens that choose nothing must keep the colour they have today, and existing constructor calls must keep working.

The theme handling covers two surfaces and leaves out a third. onThemeChanged hands the theme to the strategy, sets toolbarColorAnimator.color to theme.toolbarColor, and calls Statusbar.animateColor with the same colour plus theme.lightStatusBar. The cast button sits in that same toolbar, yet nothing in this function touches it.

The cause is in initCastButton. When mediaRouteButtonStub resolves, the code initializes the button and then calls changeButtonColor with R.color.colorUI02, a constant that takes no account of any theme. The theme is also not kept anywhere in onThemeChanged, so even if the cast setup wanted to ask which theme is active, it would have nothing to ask.

The theme already carries the distinction I need. lightStatusBar tells the status bar to treat its background as light, and the status bar receives the same colour as the toolbar. So if the flag says the status bar background is light, the toolbar background is light too, and a button drawn on it needs the other contrast. Two colours, one for themes with the flag and one for everything else, cover the case without computing luminance or adding anything to ThemeInfo.

The next question is where a screen states its choice. A third constructor parameter is the obvious candidate, but the Java factory builds this class with exactly strategy and castButtonInitializer, and both SeeAllToolbarLogic and MainToolbarLogic pass the same two. A Kotlin default value would not help the Java call, because it does not produce a two-argument constructor by itself. A mutable property leaves all three alone.

Another candidate is the strategy, which already receives the toolbar and the theme. That would mean a new member on ToolbarLogicStrategy and probably work in each of its implementations, and the strategy would then have to know about the cast button or hand back a colour every time. An overridable method on this class would serve the subclasses but not a screen that uses ToolbarLogic directly. So I settle on a public castButtonColors property holding a small pair of colour resources, standard and onLightTheme.

Both halves of the default are R.color.colorUI02. A screen that never assigns the property therefore gets that resource on every theme, which is what it has now. I do not want to guess a dark default for light themes, because that would recolour the button in screens nobody has looked at. Choosing the colour stays an explicit decision by the screen.

Two pieces of state support this. currentTheme remembers the last theme applied and is null until one arrives, in which case the standard colour is used. shownCastButtonColor remembers the resource the button was last given, and null means that no button is set up. That single nullable value answers two questions: whether changeButtonColor may be called at all, and whether calling it would make any difference.

The first question matters because of ordering. The present code always calls initialize before changeButtonColor, and I want to keep that guarantee. An initial theme is probably applied before the cast setup runs, so a refresh from onThemeChanged can come before the button exists. With shownCastButtonColor still null, the refresh simply returns. The setup then reads currentTheme and picks the right colour straight away, so the button does not start in one colour and jump to another. Layouts without the stub never set the value, so they never trigger a call to the initializer.

Take a screen that assigns CastButtonColors(R.color.colorUI02, android.R.color.black) and starts with a theme whose lightStatusBar is true. Under the present lines the button is given R.color.colorUI02, and it stays that way whatever happens later. Under the new lines the setup calls changeButtonColor once, with android.R.color.black. If a theme with lightStatusBar false follows, refreshCastButtonColor compares the two resources, sees that they differ, and calls changeButtonColor with R.color.colorUI02.

If a second theme without the flag comes next, the wanted resource equals the shown one and there is no call. The same comparison protects the default case: with both halves equal, a run of light and dark themes produces only the single call made at setup, just as today. I prefer this to recolouring on every theme change, since I do not know how costly the initializer's call is, and a screen that opted into nothing should see no new traffic.

Assigning the property has to work at any moment. Before setup it only stores the pair, and the setup picks it up. Afterwards the setter refreshes at once, so a screen that decides late does not have to wait for the next theme. Neither path reads the toolbar or the activity, so assigning early is safe even though the window and activity are not available yet.

The state also has to end with the views it describes. unbind clears shownCastButtonColor, because the button belongs to the view tree that has just been let go, and a later assignment must not recolour it. init clears both values right after binding, in case the same object is started again with another activity. Otherwise a theme from the previous screen could pick the first colour on the new one, or a new layout without the stub could look as if it had a button. The chosen pair itself survives, because it is configuration and not view state.

One thing I still have to check is that CastButtonInitializer accepts repeated changeButtonColor calls after initialize. The name suggests that it does, but the present code makes the call only once per setup. The colour switches in one step while the toolbar animates over its duration, and I accept that: the initializer takes a colour resource, so there is no intermediate value to feed it. The two descriptive comments at the top of the file mention only the toolbar and status bar as theme targets, so they need to include the button.

Tests should use a mocked initializer and pin down the calls it receives. With the default pair, setup followed by a light and then a dark theme gives exactly one changeButtonColor, with R.color.colorUI02. With distinct colours, a light initial theme gives only the light colour, always after initialize, and a switch to a dark theme gives the standard one. Further cases are an assignment after setup recolouring immediately, a repeated theme of the same kind causing no call, an assignment after unbind causing none, and a layout without the stub never reaching the initializer.

@@ -2,7 +2,7 @@
  * Drives the activity's toolbar through its lifecycle. init binds the content view, resolves the
  * toolbar and cast stub lazily, and installs the toolbar as the action bar. Screen-specific
  * behavior is passed to the strategy hooks, and later theme changes animate the toolbar and status
- * bar colors.
+ * bar colors and switch the cast button between its standard and its light theme color.
  */
 package com.ralleria.android.neutron.ui
 
@@ -27,7 +27,8 @@
 
 /**
  * Sets up the activity's toolbar as its support action bar, applies theme colors to the toolbar
- * and the status bar, and initializes the cast button when the layout provides its stub.
+ * and the status bar, and initializes the cast button when the layout provides its stub. The cast
+ * button takes its color from [castButtonColors], depending on the theme shown.
  *
  * [init] binds the views of the activity's content view.
  */
@@ -62,6 +63,8 @@
 
     override fun unbind() {
         viewBinderDelegate.unbind()
+        // The cast button belongs to the views released above, so it must not be recolored anymore.
+        shownCastButtonColor = null
     }
 
     /**
@@ -80,6 +83,36 @@
         findOptionalView(viewPropertyName, R.id.media_route_button_stub, ViewStub::class.java)
     }
     val mediaRouteButtonStub: ViewStub? by mediaRouteButtonStubLazy
+
+    /**
+     * Color resource ids for the cast button. [onLightTheme] is used while the current theme has
+     * its lightStatusBar flag set, [standard] in every other case, including before any theme has
+     * been applied.
+     */
+    class CastButtonColors(val standard: Int, val onLightTheme: Int)
+
+    /**
+     * The colors the cast button switches between. By default both are the same, so the button
+     * keeps one color on all themes.
+     *
+     * Can be assigned at any time: before the cast button is set up the value is only stored,
+     * afterwards the button is recolored immediately if its color differs.
+     */
+    var castButtonColors: CastButtonColors = CastButtonColors(R.color.colorUI02, R.color.colorUI02)
+        set(value) {
+            field = value
+            refreshCastButtonColor()
+        }
+
+    /**
+     * The theme applied last, or null when none has been applied since init.
+     */
+    private var currentTheme: ThemeInfo? = null
+
+    /**
+     * The color resource the cast button was given last, or null while no cast button is set up.
+     */
+    private var shownCastButtonColor: Int? = null
 
     init {
         registerLazyViewBinderProperty(toolbarLazy)
@@ -99,6 +132,9 @@
         // Binding must happen before anything reads toolbar, which first occurs in the animator
         // creation below.
         this.bind(activity.findViewById(android.R.id.content))
+        // Whatever an earlier activity showed says nothing about the views bound just now.
+        currentTheme = null
+        shownCastButtonColor = null
         this.activity = activity
         this.window = activity.window
 
@@ -129,6 +165,9 @@
         toolbarColorAnimator.color = theme.toolbarColor
         // The status bar gets the same color as the toolbar, plus the theme's lightStatusBar flag.
         Statusbar.animateColor(window, theme.toolbarColor, theme.lightStatusBar)
+        // The cast button is drawn on the toolbar, so its color has to suit the new background.
+        currentTheme = theme
+        refreshCastButtonColor()
     }
 
     private fun initCastButton() {
@@ -136,7 +175,32 @@
         mediaRouteButtonStub?.let {
             val lifecycle = activity.lifecycle
             castButtonInitializer.initialize(it, lifecycle)
-            castButtonInitializer.changeButtonColor(R.color.colorUI02)
+            showCastButtonColor(castButtonColorForCurrentTheme())
+        }
+    }
+
+    /**
+     * Recolors the cast button if the current theme asks for another color than the one shown.
+     * Does nothing while no cast button is set up; initCastButton picks the color itself then.
+     */
+    private fun refreshCastButtonColor() {
+        val shownColor = shownCastButtonColor ?: return
+        val wantedColor = castButtonColorForCurrentTheme()
+        if (wantedColor != shownColor) {
+            showCastButtonColor(wantedColor)
+        }
+    }
+
+    private fun showCastButtonColor(color: Int) {
+        castButtonInitializer.changeButtonColor(color)
+        shownCastButtonColor = color
+    }
+
+    private fun castButtonColorForCurrentTheme(): Int {
+        return if (currentTheme?.lightStatusBar == true) {
+            castButtonColors.onLightTheme
+        } else {
+            castButtonColors.standard
         }
     }
 }
